The exercise screen forgets where the user left its countdown. If the system recreates the screen, it starts again from the full time and runs, even when the user had paused it. Coming back to a paused screen sets the GIF moving while the clock stands still. A pause made just before zero can still be overrun by the next exercise opening, and continuing before the clock has ticked goes straight to the end instead of running the full time. The time left and the pause should hold in all these cases, so nobody repeats or loses part of an exercise.

The countdown on this screen has three pieces of state that matter to the user: how many milliseconds are left, whether it is paused, and whether it is about to resume by itself after a trip out of view. All three live only in fields of the activity: timeRemaining, isPaused and resumeOnStart. That works as long as the same instance comes back, and it stops working as soon as Android builds a new one.

The present onCreate code makes the weakness plain. It computes milliseconds as duration * 1000, builds a timer with that value and starts it unconditionally. savedInstanceState plays no part in the choice of starting time, so a rebuilt screen cannot tell that it is a rebuilt one. The usual triggers are the process being reclaimed while the app is in the background and configuration changes that the manifest does not absorb. Which of the latter apply here still has to be checked, but the first applies to any activity.

Take a user who pauses with 12000 ms left, switches away, and returns after the process is gone. With the present lines the new instance starts at 40000 ms with the duration at 40 seconds, the bar goes back to 100 and the clock runs. What should happen is that the label reads 12, the bar stands at 12000 / 400, which is 30, and nothing moves until the continue button is pressed. With the new lines timeRemaining comes back as 12000, isPaused comes back as true, and the screen draws exactly those two values.

A running countdown should carry over as well. If the last tick before the screen goes away reports 26500 ms, the rebuilt screen starts its timer at 26500, so the label shows 26 and the bar 66, not the full length again. In this case I start the clock directly in onCreate and do not go through the continue button, because the speech manager has only just been initialised there and the first start makes no announcement either.

The delicate part is deciding what counts as paused when the state is saved. onStop sets isPaused to true for a running countdown too, and marks that case with resumeOnStart. Older Android releases save state before onStop, newer ones after it. Storing isPaused alone would therefore turn a running countdown into a paused one on newer releases only. Storing isPaused && !resumeOnStart gives the same answer in both orders: before onStop a running clock has isPaused false, after onStop it has both flags true, and a pause made by the user has resumeOnStart false either way.

I put the values in the instance state bundle and not in the shared preferences this class also works with. Preferences would outlive the visit: opening the exercise afresh tomorrow would pick up a stale 12 seconds. The bundle belongs to this one screen in the task and disappears when the screen is finished, which is the lifetime wanted here. A first visit gets a null savedInstanceState and still starts at the full 40 seconds.

Starting from an arbitrary value is something the code can do already, but only inside the continue listener, where the whole timer class body is written out a second time. Restoring would need either a third copy or a shared one. I prefer a single startCountdown that takes the milliseconds, cancels any earlier timer and starts the new one. onCreate and the continue listener then both call it with timeRemaining, and the tick and finish rules cannot drift apart. The arithmetic for label and bar moves to showRemaining, since a restored pause has to draw the numbers without any timer running.

Having one body also lets me close a gap in onFinish. The flags are polled in onTick, which cancels the timer when one of them is set, but neither of the two onFinish bodies looks at them. If the last tick reports 60 ms and the user pauses after it, the timer helper probably goes straight to onFinish without another tick. The whistle blows, M7 opens and finishAffinity closes the screen under someone who has just asked it to stop.

With the new lines onFinish returns early when isPaused or isCanceled is set. timeRemaining still holds 60 at that point, so pressing continue starts a timer of 60 ms and the exercise ends normally. Nothing is skipped, and the finish simply waits for the user. The alternative is to cancel the timer inside every control that pauses, which would touch many listeners for the same result, so I keep the polling design and guard the one place where it leaks.

There is a smaller hole at the other end. timeRemaining starts at 0 and is only written by a tick, as its own comment admits. A pause that lands before the first tick followed by continue therefore builds a timer of 0 ms and finishes the exercise at once. Assigning the full length in onCreate before anything starts removes that case, and it also means that the saved value is meaningful if the state is stored that early.

onStart needs a correction for the pause to look like one. At present it calls gifImageView.startAnimation() every time the screen becomes visible, so a user who pauses, looks at another app and returns sees the animation playing over a frozen clock. I start the GIF there only when the countdown is not paused. The resumeOnStart branch stays as it is and goes through the continue button, whose listener takes care of the animation. For a restored pause, onCreate also stops the GIF explicitly. Whether the view then shows its first frame or stays empty until continue depends on the library version, so that deserves a look on a device.

A restored pause also means that countDownTimer can be null for a while. onStop only touches it inside the check for neither isPaused nor isCanceled, and the clock can only be in that state after startCountdown has assigned the field. startCountdown itself keeps the null check that the continue listener has today. So no path dereferences a missing timer.

What the user hears and sees at a normal finish does not change: the whistle under "pito", the spoken name under "voz", the bar at 0, M7 opened without a transition, then finishAffinity. The two existing bodies perform these steps in the same order, so merging them loses nothing. The tick interval stays at 100 ms and the divisor stays duration * 10, so a resumed bar continues from where it stood.

A test should recreate the activity in both states. Paused at 12000 ms, the label must read 12, the bar 30, and neither may move until continue is pressed. Running at 26500 ms, the clock must go on from there and not from 40000. Two further cases are worth pinning: a pause after the final tick must not open M7 until continue is pressed, and stopping and restarting a paused screen must leave the GIF still. The save should be exercised both before and after onStop, because that ordering is where a simpler version of this goes wrong.

@@ -5,7 +5,8 @@
  * task's activities. Pausing works by polling: each interrupting control sets isPaused or
  * isCanceled, the timer cancels itself on its next tick, and timeRemaining keeps the last tick so
  * the continue button can build a fresh timer from there. onStop and onStart use resumeOnStart to
- * carry a running countdown across leaving the screen. A bottom ad banner loads unless a stored
+ * carry a running countdown across leaving the screen, and onSaveInstanceState hands the time left
+ * and the user's pause to a recreated screen. A bottom ad banner loads unless a stored
  * subscription flag is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent20.p;
@@ -85,16 +86,22 @@
   private boolean isPaused = false;
   private boolean isCanceled = false;
   /**
-   * Milliseconds left at the last uncancelled tick; the continue button restarts from this value,
-   * so it is still 0 if no tick has run yet.
+   * Milliseconds left at the last uncancelled tick; the continue button restarts from this value.
+   * onCreate sets it to the full length or to the saved value, so it holds before any tick too.
    */
   private long timeRemaining = 0;
   private CountDownTimer countDownTimer;
   /**
-   * Set by onStop when the countdown was running, so onStart knows to resume it.
+   * Set by onStop when the countdown was running, so onStart knows to resume it and
+   * onSaveInstanceState does not take it for a pause made by the user.
    */
   private boolean resumeOnStart = false;
   private AdView mBottomBanner;
+  /**
+   * Keys of the countdown state kept in the instance state bundle.
+   */
+  private static final String STATE_TIME_REMAINING = "timeRemaining";
+  private static final String STATE_PAUSED = "paused";
   // Shared Preferences
   public static final String PREF_FILE = "MyPrfDB";
   /**
@@ -240,47 +247,19 @@
     ttsManager = new TTSManager();
     ttsManager.init(this);
     // Tiempo
-    long milliseconds = duration * 1000;
-    // Ticks every 100 ms.
-    countDownTimer = new CountDownTimer(milliseconds, 100) {
-
-      @Override
-      public void onTick(long millisUntilFinished) {
-
-        if (isPaused || isCanceled) {
-          cancel();
-        } else {
-          // Integer division truncates, so 39999 ms shows "39" and the final second shows "0".
-          textView.setText(String.valueOf(millisUntilFinished / 1000));
-          // The divisor is duration * 10 = 400 for 40 s, which maps remaining time onto 0..100:
-          // 40000 ms gives 100, 20000 gives 50, 399 gives 0.
-          int i = (int) (millisUntilFinished / (duration * 10));
-          progressBar.setProgress(i);
-          timeRemaining = millisUntilFinished;
-        }
-      }
-      @Override
-      public void onFinish() {
-
-        // Both settings default to true when never stored.
-        if (sharedPref.getBoolean("pito", true)) {
-          SoundPool.playWhistle(getApplicationContext());
-        }
-        if (sharedPref.getBoolean("voz", true)) {
-          String text = ejercicioName;
-          ttsManager.initQueue(text);
-        }
-        progressBar.setProgress(0);
-        Intent ClaseIntent = new Intent(P7.this, M7.class);
-        startActivity(ClaseIntent);
-        P7.this.overridePendingTransition(0, 0);
-        // finishAffinity closes this activity and those below it in the task with the same
-        // affinity, so pressing back from M7 does not return into the workout chain.
-        P7.this.finishAffinity();
-
-      }
-    };
-    countDownTimer.start();
+    // A new screen starts at the full length; a recreated one takes up the saved time and pause.
+    timeRemaining = duration * 1000L;
+    if (savedInstanceState != null) {
+      timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+      isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+    }
+    if (isPaused) {
+      // No timer runs until the continue button is pressed, so the time left is drawn here.
+      showRemaining(timeRemaining);
+      gifImageView.stopAnimation();
+    } else {
+      startCountdown(timeRemaining);
+    }
     ImageView buttonClose = findViewById(R.id.buttonClose);
     buttonClose.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -318,42 +297,7 @@
         isPaused = false;
         isCanceled = false;
 
-        long milliseconds = timeRemaining ;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Same tick and finish logic as the first timer; progress still divides by the full
-        // duration, so a resumed run continues from where the bar stopped, e.g. 12000 ms left
-        // shows 30.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-          @Override
-          public void onTick(long millisUntilFinished) {
-            if (isPaused || isCanceled) {
-              cancel();
-            } else {
-              textView.setText(String.valueOf(millisUntilFinished / 1000));
-              int i = (int) (millisUntilFinished / (duration * 10));
-              progressBar.setProgress(i);
-              timeRemaining = millisUntilFinished;
-            }
-          }
-          @Override
-          public void onFinish() {
-            if (sharedPref.getBoolean("pito", true)) {
-              SoundPool.playWhistle(getApplicationContext());
-            }
-            if (sharedPref.getBoolean("voz", true)) {
-                String text = ejercicioName;
-                ttsManager.initQueue(text);
-            }
-            progressBar.setProgress(0);
-            Intent siguienteEjerc = new Intent(P7.this, M7.class);
-            startActivity(siguienteEjerc);
-            P7.this.overridePendingTransition(0, 0);
-            P7.this.finishAffinity();
-          }
-        };
-        countDownTimer.start();
+        startCountdown(timeRemaining);
       }
     });
 
@@ -409,13 +353,15 @@
 
   @Override protected void onStart() {
     super.onStart();
-    // Restarts the GIF every time the screen becomes visible, including right after onCreate.
-    gifImageView.startAnimation();
     if (resumeOnStart) {
         resumeOnStart = false;
-        // Resumes through the continue button's listener, so the restart, announcement and flag
-        // reset happen in one place.
+        // Resumes through the continue button's listener, so the restart of timer and GIF, the
+        // announcement and the flag reset happen in one place.
         findViewById(R.id.continuar).performClick();
+    } else if (!isPaused) {
+        // Right after onCreate the GIF plays along with the countdown; on a paused screen it
+        // stays still until the continue button is pressed.
+        gifImageView.startAnimation();
     }
   }
   @Override protected void onStop() {
@@ -431,12 +377,79 @@
   }
 
   /**
+   * Runs before or after onStop depending on the Android version. onStop also sets isPaused for a
+   * running countdown, so only a pause without resumeOnStart is saved as one made by the user.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+  }
+
+  /**
    * Back press shows the exit dialog and pauses instead of leaving the screen.
    */
   @Override public void onBackPressed() {
     new DialogCerrarRutina(this);
     gifImageView.stopAnimation();
     isPaused = true;
+  }
+
+  /**
+   * Draws the given time on the label and the progress bar.
+   */
+  private void showRemaining(long millis) {
+    // Integer division truncates, so 39999 ms shows "39" and the final second shows "0".
+    textView.setText(String.valueOf(millis / 1000));
+    // The divisor is duration * 10 = 400 for 40 s, which maps remaining time onto 0..100:
+    // 40000 ms gives 100, 12000 gives 30, 399 gives 0.
+    int i = (int) (millis / (duration * 10));
+    progressBar.setProgress(i);
+  }
+
+  /**
+   * Starts a countdown of the given length, ticking every 100 ms. An earlier timer is cancelled
+   * first, so two timers never drive the views at once.
+   */
+  private void startCountdown(long milliseconds) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countDownTimer = new CountDownTimer(milliseconds, 100) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+          cancel();
+        } else {
+          showRemaining(millisUntilFinished);
+          timeRemaining = millisUntilFinished;
+        }
+      }
+      @Override
+      public void onFinish() {
+        // A pause set after the last tick holds too; timeRemaining keeps that tick's value, so
+        // the continue button runs what is left.
+        if (isPaused || isCanceled) {
+          return;
+        }
+        // Both settings default to true when never stored.
+        if (sharedPref.getBoolean("pito", true)) {
+          SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+          String text = ejercicioName;
+          ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent siguienteEjerc = new Intent(P7.this, M7.class);
+        startActivity(siguienteEjerc);
+        P7.this.overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so pressing back from M7 does not return into the workout chain.
+        P7.this.finishAffinity();
+      }
+    };
+    countDownTimer.start();
   }
 
   /**
